Ordering two ItemInfo entries can come out backwards. When a field holds a large positive number in one entry and a large negative number in the other, compareTo reports the larger entry as the smaller one, so a sorted list or sorted collection of entries can end up inconsistent. Entries should sort ascending by signed value for any int in any of the five fields, with the same field priority as today. It is fine for the result to become plain -1, 0 or 1 instead of a numeric difference; the comments should say so.

compareTo takes the difference of each field pair in turn and returns the first one that is not zero. The sign of that difference is meant to say which entry is larger. That only works while the true difference fits in an int. Java int subtraction wraps silently, so once the gap between the two values passes the int range the sign flips and the method gives the opposite answer.

A concrete case: one entry has itemid 2000000000 and the other has itemid -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the first entry is the smaller. Asked the other way round it gives 294967296, which is equally wrong. With direct comparison the first call gives 1 and the second gives -1.

The damage is worse than one swapped pair, because the ordering stops being an ordering. With itemid values 2000000000, 0 and -2000000000, the first sorts above the second and the second above the third, yet the first sorts below the third. Integer.MIN_VALUE against 0 is a different break: the subtraction gives Integer.MIN_VALUE in both directions, so each entry claims to be less than the other. Comparable rules out both, and a library sort or a tree-based collection is entitled to misplace entries or throw when it meets them.

How likely this is in practice depends on the data. Two values of the same sign can never overflow when subtracted, so ordinary positive ids and counts are ordered correctly today. The trouble needs opposite signs and a wide gap. I know that award code builds entries with prop, propvalue and changeid all set to 0, and those ties are harmless. Other award code copies the stat value and replacement id from an item, though, and nothing in compareTo limits what those may hold. The class declares a total order over five plain ints, so it should deliver one for every int.

The fix is to stop deriving the sign from arithmetic. For each field I ask whether mine is less, and return -1, then whether mine is greater, and return 1; if neither holds the field ties and the next one decides. Less-than and greater-than on ints are exact over the whole range, so there is nothing left to overflow. The local that carried the difference has no further purpose and goes away, and the method ends in a plain 0 once all five fields tie.

I considered widening the subtraction to long. It would get the sign right, but the result would still have to be squeezed back into an int, and a careless cast would bring the same fault back. Integer.compare would also be correct, but it needs Java 7 or later and I would have to check which level the build targets. Two short comparisons per field work at any level and suit the one-line ifs already used in this method.

One visible consequence is the magnitude of the result. Today itemid 5 against 3 returns 2; afterwards it returns 1. The Comparable contract promises only the sign, and sorting code looks only at that, so correct callers get the same order they get now wherever the old answer was right. Code that treated the number as a distance would notice, which I think improbable, but a quick search for direct compareTo calls on this type is still worth doing.

Several things must not move. The priority remains itemid, itemnum, prop, propvalue, changeid, since changing it would reorder data that sorts properly today. The shortcut for comparing an entry with itself stays. A result of 0 still means that all five fields match: a wrapped int difference is zero only when the two values are equal, so the old code never reported a false tie and the new code does not either. That keeps the ordering in step with an equals that compares all five fields.

The comments need attention too. The one on compareTo describes the subtraction and gives 5 against 3 returning 2 as its example, which becomes false. I replace it with the field order, the possible results and the reason a difference is unsafe, because subtraction is a tempting simplification and someone could well put it back. The summary at the top of the file says only that compareTo orders by each field in turn; I extend it to state the direction and the three possible results.

A test should pin the sign in both directions for 2000000000 against -2000000000 and for Integer.MIN_VALUE against 0, repeating this for each of the five fields with the earlier ones tied, since each field has its own pair of lines and a slip could hide in any one. It should also check that a difference in an earlier field outweighs an opposite difference in a later one, that 5 against 3 gives 1, and that two separate entries with identical fields give 0.

@@ -2,7 +2,7 @@
  * Carries one item entry of five ints: id, count, stat type, stat value and replacement id. It
  * encodes them as five ints in declaration order, and unmarshal reads them back in exactly that
  * order. equals compares all five fields, hashCode sums them, and compareTo orders by each field
- * in turn.
+ * in turn, ascending by signed value over the whole int range, answering only -1, 0 or 1.
  */
 package ares.logic.item;
 
@@ -101,23 +101,27 @@
 	}
 
 	/**
-	 * Compares field by field by subtraction. For example, itemid 5 against 3 gives 2 and returns
-	 * at once; later fields matter only when all earlier ones tie.
+	 * Orders by itemid, then itemnum, prop, propvalue and changeid, each ascending by signed
+	 * value; later fields matter only when all earlier ones tie. For example, itemid 5 against 3
+	 * gives 1 and returns at once.
+	 *
+	 * The fields are compared directly and never subtracted, because a difference can overflow
+	 * int and flip its sign: 2000000000 minus -2000000000 wraps to -294967296. The result is
+	 * always -1, 0 or 1 and says nothing about how far apart the entries are.
 	 */
 	public int compareTo(ItemInfo _o_) {
 		if (_o_ == this) return 0;
-		int _c_ = 0;
-		_c_ = itemid - _o_.itemid;
-		if (0 != _c_) return _c_;
-		_c_ = itemnum - _o_.itemnum;
-		if (0 != _c_) return _c_;
-		_c_ = prop - _o_.prop;
-		if (0 != _c_) return _c_;
-		_c_ = propvalue - _o_.propvalue;
-		if (0 != _c_) return _c_;
-		_c_ = changeid - _o_.changeid;
-		if (0 != _c_) return _c_;
-		return _c_;
+		if (itemid < _o_.itemid) return -1;
+		if (itemid > _o_.itemid) return 1;
+		if (itemnum < _o_.itemnum) return -1;
+		if (itemnum > _o_.itemnum) return 1;
+		if (prop < _o_.prop) return -1;
+		if (prop > _o_.prop) return 1;
+		if (propvalue < _o_.propvalue) return -1;
+		if (propvalue > _o_.propvalue) return 1;
+		if (changeid < _o_.changeid) return -1;
+		if (changeid > _o_.changeid) return 1;
+		return 0;
 	}
 
 }
